When someone fills in a new posting here and leaves the form before publishing, everything is lost. Only the contact name and phone come back next time, and only those used in the last successful publish. The self-introduction is the longest thing to type, and losing it to a phone call or a stray back press is annoying.

Please keep an unfinished new posting, including the picked salary and treatment, and put it back when the form is next opened. Once it is published, the next form should start without it. Modifying an existing posting should behave as today.

A new posting's form is prefilled from two values only, `phone` and `contact` in the `fj_data` store. Those two are written in a single place, the result handler of a first publish. Anything typed or picked before that moment lives only in the views and in `salaryLabelId` and `treatmentLabelId`, so it goes away with the form.

Take someone who picks a salary, writes two sentences about themselves, types 139 as the start of a phone number and then goes back. Under the present lines nothing is stored. On reopening, the phone field shows whatever was last published, or is left alone if `getString` gives null, and the two sentences have to be written again. With the draft in place, the sentences, the salary with its id and the partial 139 all come back.

The natural moment to store the input is `onPause`, because it covers the back press, the incoming call and the switch to another app alike. Writing on every keystroke would need a text watcher on each input plus hooks in both pickers, for little gain. Asking the user whether to keep a draft would need back-press handling, which belongs to the activity and not to this form.

I store the draft as one JSON object under one key in `fj_data`, the store this form already uses. `JSONObject` is already what the form builds its requests with, so nothing new is needed. One object also means each save replaces the whole draft: if the user blanks the introduction and leaves, the new object simply has no `content`, and no old text can survive under a key of its own.

The key carries the form's type. `PublishActivity` creates this fragment for type 1 and `PublishFragment1` otherwise, and the other form probably uses the same store for its contact values. A general name such as "draft" would invite a clash if that form ever gets the same feature.

Salary and treatment need more care than the plain text fields. What the user sees is a name, but the header comment says the picked ids are what `submitForm` sends. Restoring only the name would give a form that looks complete and satisfies the salary and treatment text checks, yet publishes without the ids. So name and id are written together, only when there is an id, and read back together. On reading, the name is fetched before the id is assigned, so a damaged draft cannot leave an id behind an empty label.

Kind, province and proficiency are the opposite case: their text is the whole choice, and the lists they come from are held in the class. I restore one of these only if its list still contains it. If a later release renames an option, the old label is dropped and the view keeps what it had, so a value that can no longer be picked does not slip through. This relies on the lists being filled before the draft is read, which holds because the restore comes at the very end of the new-posting prefill.

The contact name and phone already have a source, and a careless draft would fight with it. Suppose the stored phone is 13912345678, the user opens the form, touches nothing and leaves. If the draft recorded that number, and another publish later stored 13800000000, the draft would bring the outdated number back over it. So a contact value goes into the draft only when it differs from the stored one. In this example the phone is left out and the next form shows 13800000000, while a number really typed by hand still differs and is kept.

Empty text is skipped too. A user who clears the phone field and leaves gets the stored number prefilled again, which is what the form does today and seems more helpful than remembering a blank. The restore runs after the cached values are set, so a contact that is in the draft wins over the cache.

Publishing has a trap in its order of events. The result handler clears three inputs and then calls `finish()`, which pauses the form once more. Emptying the draft alone would not be enough, because that last pause would write kind, province, salary and treatment straight back. A `keepDraft` flag settles it: the handler turns it off before emptying the draft, so the pause that follows stores nothing.

The same flag covers two other cases. It is set only after a new posting has been prefilled, so modify mode never turns it on and its input never reaches the draft. And if the form is paused before its views are bound or its draft has been read, the flag is still false, so there is no access to missing views and no half-initialised form overwrites a good draft. That is safer than testing `employId` in `onPause`, since `employId` is null both for a new posting and before the prefill has run.

I empty the draft by storing an empty JSON object. I have seen this form use only `getString` and `putString` on the store, so I don't want to count on a removal method. Reading an empty object back restores nothing, and a store that has never held a draft returns early on the null or empty check. If the text cannot be parsed, the exception is printed as elsewhere in the class and the form opens with whatever was set up to then.

A publish that fails probably never reaches the result handler, though that still has to be checked in `ApiClient`. If so, the flag stays on and the input is kept at the next pause, which is just what one wants after a network error. One thing remains open: a salary or treatment label could be withdrawn on the server while a draft still holds its id. The user sees the restored name and can pick again, but how the server answers an old id should be checked.

A test should pin down the round trip first: fill the form, pause, open a new one, and expect the introduction, the choices and both label ids. It should then publish, let the form finish, and expect the next one to have only the contact values. Further cases worth having are an untouched form whose cached phone changes in between, a draft naming a kind that is no longer on the list, and a modify session that must leave an existing draft as it was. The label id comment and the class header describe where these values come from, so both have to mention the draft as well.

@@ -3,7 +3,8 @@
  * but with type 1 and its own layout. Views are bound first, then initViewDatas fills the picker
  * lists and prefills the form, and afterViews wires the handlers. For a posting being modified,
  * the Employ extra fills the label views and two requests fetch the detail text and full phone; a
- * new posting starts from the contact values cached in SpHelper. Salary and treatment pickers load
+ * new posting starts from the contact values cached in SpHelper and from the draft that onPause
+ * keeps until the posting is published. Salary and treatment pickers load
  * their options from the server per tap and store the picked ids, which submitForm sends after
  * validation before finishing the activity.
  */
@@ -44,6 +45,11 @@
  */
 public class PublishFragment2 extends BaseFragment {
 
+    /**
+     * Key in "fj_data" that holds this form's unpublished new posting as a JSON object.
+     */
+    private static final String DRAFT_KEY = "draft_type1";
+
     private ImageView kindArrow, provinceArrow, proficiencyArrow, salaryArrow, treatmentArrow;
 
     private Button submitButton;
@@ -64,9 +70,15 @@
     private List<String> salaryOptions = new ArrayList<>();
     private List<String> proficiencyOptions = new ArrayList<>();
     /**
-     * Label ids recorded by showJobPicker; null until the matching picker is used in this session.
+     * Label ids recorded by showJobPicker or taken over from a restored draft; null until one of
+     * the two has supplied them.
      */
     private String salaryLabelId,treatmentLabelId;
+    /**
+     * True while leaving the form should keep its input as a draft: set once a new posting has
+     * been prefilled, cleared when it is published, and never set in modify mode.
+     */
+    private boolean keepDraft;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +155,9 @@
             String cachLinkName = SpHelper.getString("fj_data", "contact");
             if (cachePhone != null) phoneInput.setText(cachePhone);
             if (cachLinkName != null) contactNameInput.setText(cachLinkName);
+            // The draft is read after the cached contact, so values typed last time win.
+            restoreDraft();
+            keepDraft = true;
         }
     }
 
@@ -192,6 +207,15 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 未发布的内容存为草稿
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
 
     /**
      * Stops at the first failed check, showing its toast: salary text, treatment text, detail
@@ -264,13 +288,18 @@
             e.printStackTrace();
         }
         // On the result the success toast depends on mode, a first publish updates the cached
-        // contact and phone, and then the inputs are cleared and the activity closes.
+        // contact and phone and empties the draft, and then the inputs are cleared and the
+        // activity closes.
         ApiClient.postJson(getActivity(), url, object, result -> {
             ToastUtils.showShort(employId!=null?"\u4fee\u6539\u6210\u529f":"\u53d1\u5e03\u6210\u529f");
             if(employId==null){
                 //缓存联系名称和手机号
                 SpHelper.putString("fj_data", "contact",contactNameInput.getText().toString());
                 SpHelper.putString("fj_data", "phone",phoneInput.getText().toString());
+                // finish() pauses the form once more; without the flag that pause would store the
+                // published posting as a draft again.
+                keepDraft = false;
+                SpHelper.putString("fj_data", DRAFT_KEY,new JSONObject().toString());
             }
             contactNameInput.setText("");
             phoneInput.setText("");
@@ -381,6 +410,90 @@
         });
     }
 
+    // 保存草稿
+    private void saveDraft() {
+        // Each save replaces the whole draft, so a field emptied since the last one is dropped.
+        JSONObject draft = new JSONObject();
+        try {
+            putDraftText(draft, "kind", kindView);
+            putDraftText(draft, "province", provinceView);
+            putDraftText(draft, "proficiency", proficiencyView);
+            putDraftText(draft, "content", detailInput);
+            // A label name is of no use without its id, so the two are only stored together.
+            if (salaryLabelId != null) {
+                draft.put("salaryName",salaryView.getText().toString());
+                draft.put("salaryLabelId",salaryLabelId);
+            }
+            if (treatmentLabelId != null) {
+                draft.put("treatmentName",treatmentView.getText().toString());
+                draft.put("treatmentLabelId",treatmentLabelId);
+            }
+            putDraftContact(draft, "contact", contactNameInput);
+            putDraftContact(draft, "phone", phoneInput);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SpHelper.putString("fj_data", DRAFT_KEY,draft.toString());
+    }
+
+    private void putDraftText(JSONObject draft, String key, TextView textView) throws JSONException {
+        String text = textView.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            draft.put(key,text);
+        }
+    }
+
+    /**
+     * Stores a contact value only when it differs from the one cached under the same key, so that
+     * an untouched prefill cannot hide a contact cached later.
+     */
+    private void putDraftContact(JSONObject draft, String key, TextView textView) throws JSONException {
+        String cached = SpHelper.getString("fj_data", key);
+        if (!TextUtils.equals(textView.getText().toString(), cached)) {
+            putDraftText(draft, key, textView);
+        }
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        String saved = SpHelper.getString("fj_data", DRAFT_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            restoreChoice(draft, "kind", kindOptions, kindView);
+            restoreChoice(draft, "province", salaryOptions, provinceView);
+            restoreChoice(draft, "proficiency", proficiencyOptions, proficiencyView);
+            restoreText(draft, "content", detailInput);
+            restoreText(draft, "contact", contactNameInput);
+            restoreText(draft, "phone", phoneInput);
+            if (draft.has("salaryLabelId")) {
+                salaryView.setText(draft.getString("salaryName"));
+                salaryLabelId = draft.getString("salaryLabelId");
+            }
+            if (draft.has("treatmentLabelId")) {
+                treatmentView.setText(draft.getString("treatmentName"));
+                treatmentLabelId = draft.getString("treatmentLabelId");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreText(JSONObject draft, String key, TextView textView) throws JSONException {
+        if (draft.has(key)) {
+            textView.setText(draft.getString(key));
+        }
+    }
+
+    // A choice that its picker no longer offers is left out.
+    private void restoreChoice(JSONObject draft, String key, List<String> options, TextView textView) throws JSONException {
+        if (draft.has(key) && options.contains(draft.getString(key))) {
+            textView.setText(draft.getString(key));
+        }
+    }
+
     // 查看未隐藏电话
     private void loadFullPhone(String id) {
         // Whatever string the server returns is written straight into phoneInput, overwriting any
